The fitted rounded background of this view can only come from XML attributes. The constructor reads the colour, stroke and corner values once and builds a throwaway drawable. Code that creates the view itself, or wants to change it later (for example when a line or placeholder changes state), has no way to change the fill colour, stroke or corners. It would have to build its own drawable and scale it by hand. We want public runtime control over the background colour, the stroke and the corner radii. The values should be given in design pixels and converted the same way as the XML values.

Today all the background work happens in local variables inside the three-argument constructor. The bg_params attributes are read into locals (bgStrokeColor, bgStrokeWidth, bgCorner, the four per-corner radii and background_color) and the TypedArray is recycled. If the sum of the corner and stroke values is above zero, a GradientDrawable is built: its colour is set, a stroke is added only for a positive width, the four radii are converted with ScreenUtils.getFitScreenSizePx2Px, and the drawable becomes the background. Once the constructor returns, all of those values are gone. Nothing on the view remembers what it was configured with, and nothing lets a caller change it.

That matters because the view is not only inflated. In some places it is created in code with new FitSizeView(getContext()) and given layout params afterwards, and elsewhere it is looked up by id and resized at runtime. A view built in code never sees any bg_params, so it can never get the fitted rounded background. A caller who wants one has to build a GradientDrawable itself and remember to scale the stroke and radii with the same ScreenUtils call, which is what this class is meant to take care of. An inflated view cannot change its fill colour or corners after inflation either, short of replacing the whole background and losing the conversion.

I will move the parsed values into instance fields: mBgColor, mBgStrokeColor, mBgStrokeWidth and the four mBg…Corner fields. They are stored in design pixels, exactly as read from the attributes, not already converted. Conversion then happens in one place, a private applyBackground that builds the GradientDrawable from the fields every time it runs. Storing raw values is the important choice. If I stored converted values, a setter that changes only the colour would have to rebuild the drawable from values that were already scaled, and converting them again would scale them twice. That is the same trap the setPadding override already warns about for getPadding* values. With raw fields, each rebuild converts once from the source values.

The constructor keeps its behaviour. The attribute reads now assign the fields, bgCorner stays a local because it only serves as the default for the per-corner reads, and the sum check is unchanged apart from reading the fields. When the sum is above zero it calls applyBackground instead of building the drawable inline. applyBackground does what the inline block did: set the colour, add the converted stroke only when mBgStrokeWidth is above zero, convert the four radii, and pass them to setCornerRadii in the order GradientDrawable expects (top-left, top-right, bottom-right, bottom-left, each as an x/y pair). The only difference is that it uses getContext() instead of the constructor's context parameter. Inside the constructor these are the same object.

Then the public setters. setBgColor(int) takes a colour int, not a resource id. setBgStroke(float width, int color) sets both values together, because a stroke colour without a width is useless. setCornerRadius(float) sets all four corners to one value, mirroring the corner_radius attribute. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) sets each corner. I order its parameters clockwise, like GradientDrawable, rather than in the attribute order the constructor reads them in, and I say so in its comment so nobody passes the bottom corners swapped. Each setter updates its fields and calls applyBackground right away. setCornerRadius delegates to setCornerRadii so the rebuild happens once.

One question is whether the setters should respect the same "sum > 0" gate as the constructor. I don't think they should. The gate exists so that inflating a view without any bg_params leaves its android:background alone. A runtime call to setBgColor is an explicit request for the fitted background, so applyBackground always sets the drawable. The only side effect is that a background_color given alone in XML, which the constructor still ignores, takes effect as soon as any of these setters is called, because its value is now kept in mBgColor. I reword the comment above the sum check so it no longer claims the colour has no effect at all, only none at construction.

A caller will notice that calling any of the setters replaces whatever background the view had before, including one set through android:background or setBackground. That follows from the setters being defined as the fitted-background API, and their comments say so. Calling setBgStroke with a width of zero or less removes the stroke, because applyBackground only adds it when mBgStrokeWidth is above zero, the same test the constructor used. Negative radii are passed on as GradientDrawable receives them. I don't add clamping, since the constructor never clamped attribute values either.

Here is an XML example. With corner_radius of 20 and background_stroke_width of 2, the constructor reads bgCorner as 20, so the four corner fields are 20 each and mBgStrokeWidth is 2. The sum is 20 + 2 + 80 = 102, which is above zero, so applyBackground runs. The drawable gets a stroke of getFitScreenSizePx2Px(2) and four radii of getFitScreenSizePx2Px(20), exactly what the inline code produced. Inflated views see no difference.

Now a code example. A view made with new FitSizeView(getContext()) has a null AttributeSet, so the TypedArray returns the defaults: transparent colours, zero stroke, zero corners. The sum is 0 and no background is set, as today. Today that is the end of it. With the change, calling setCornerRadius(30) stores 30 in all four corner fields and rebuilds, giving a transparent fill with four radii of getFitScreenSizePx2Px(30) and no stroke. A following setBgColor with some colour keeps those corners and only changes the fill, because the corners stay stored as 30 and are converted again from that raw value, not from an already scaled one.

I considered keeping a single GradientDrawable in a field and mutating it, since setColor, setStroke and setCornerRadii can all be called on an existing drawable. But the constructor only creates it when the sum is positive, so the field would be null in the common case and every setter would need a create-if-missing branch. Removing a stroke from an existing GradientDrawable is also awkward, because setStroke has no simple "none". Building a fresh drawable from the fields each time is cheap, keeps one code path for constructor and setters, and makes the stroke rule identical in both.

Padding and layout params are untouched. setPadding and setLayoutParams keep converting exactly as before, and the padding push at the end of the constructor still runs after the background is applied, as it did. GradientDrawable reports no padding of its own unless given some, so setting it as background does not feed unconverted padding into the view.

The class header comment describes what the view converts and when the background is built. I add a sentence saying that the colour, stroke and radii can also be changed at runtime in design pixels, so the header matches the class. The comment above the attribute reads gains a note that the values are kept for later rebuilds.

A test should pin down that inflating with corner and stroke attributes gives the same stroke width and radii as before. It should check that a code-created view has no replaced background until a setter is called. After setCornerRadius(n) followed by setBgColor(c), the drawable should have colour c and radii equal to getFitScreenSizePx2Px(n), not that value converted twice. And setBgStroke with width 0 should leave no stroke while keeping the colour and corners.

@@ -4,7 +4,9 @@
  * rounded GradientDrawable background when a corner or stroke is present, and then pushes the
  * inflated padding through the overridden setPadding so it is converted. Layout params are
  * converted in place by the setLayoutParams override, which leaves the view's current params
- * object alone when it is set again.
+ * object alone when it is set again. The background color, stroke and corner radii can also be
+ * changed at runtime through the public background setters, which take design pixels, convert them
+ * the same way and rebuild the background.
  */
 package com.lz.localgameetbdc.view;
 
@@ -23,6 +25,17 @@
 
 public class FitSizeView extends View {
 
+    // Background values in design pixels, as read from bg_params or passed to the setters. They are
+    // converted with ScreenUtils.getFitScreenSizePx2Px each time the background is rebuilt, so they
+    // are never converted twice.
+    private int mBgColor;
+    private int mBgStrokeColor;
+    private float mBgStrokeWidth;
+    private float mBgLeftTopCorner;
+    private float mBgRightTopCorner;
+    private float mBgLeftBottomCorner;
+    private float mBgRightBottomCorner;
+
     public FitSizeView(Context context) {
         this(context, null);
     }
@@ -35,45 +48,67 @@
         super(context, attrs, defStyleAttr);
 
         // Missing per-corner radii take the corner_radius value, missing colors are transparent
-        // and a missing stroke width is zero.
+        // and a missing stroke width is zero. The values are kept in design pixels so that the
+        // background setters can rebuild the background later.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.bg_params);
-        int bgStrokeColor = typedArray.getColor(R.styleable.bg_params_background_stroke_color, getResources().getColor(android.R.color.transparent));
-        float bgStrokeWidth = typedArray.getDimension(R.styleable.bg_params_background_stroke_width, 0);
+        mBgStrokeColor = typedArray.getColor(R.styleable.bg_params_background_stroke_color, getResources().getColor(android.R.color.transparent));
+        mBgStrokeWidth = typedArray.getDimension(R.styleable.bg_params_background_stroke_width, 0);
         float bgCorner = typedArray.getDimension(R.styleable.bg_params_corner_radius, 0);
-        float bgLeftTopCorner = typedArray.getDimension(R.styleable.bg_params_corner_radius_left_top, bgCorner);
-        float bgRightTopCorner = typedArray.getDimension(R.styleable.bg_params_corner_radius_right_top, bgCorner);
-        float bgLeftBottomCorner = typedArray.getDimension(R.styleable.bg_params_corner_radius_left_bottom, bgCorner);
-        float bgRightBottomCorner = typedArray.getDimension(R.styleable.bg_params_corner_radius_right_bottom, bgCorner);
-        int background_color = typedArray.getColor(R.styleable.bg_params_background_color, getResources().getColor(android.R.color.transparent));
+        mBgLeftTopCorner = typedArray.getDimension(R.styleable.bg_params_corner_radius_left_top, bgCorner);
+        mBgRightTopCorner = typedArray.getDimension(R.styleable.bg_params_corner_radius_right_top, bgCorner);
+        mBgLeftBottomCorner = typedArray.getDimension(R.styleable.bg_params_corner_radius_left_bottom, bgCorner);
+        mBgRightBottomCorner = typedArray.getDimension(R.styleable.bg_params_corner_radius_right_bottom, bgCorner);
+        mBgColor = typedArray.getColor(R.styleable.bg_params_background_color, getResources().getColor(android.R.color.transparent));
         typedArray.recycle();
 
-        // The sum only checks whether any corner or stroke value is above zero. If none is, the
-        // background is not replaced, so a background_color given alone has no effect here.
-        float sum = bgCorner + bgStrokeWidth + bgLeftTopCorner + bgRightTopCorner + bgLeftBottomCorner + bgRightBottomCorner;
+        // The sum only checks whether any corner or stroke value is above zero, using the raw
+        // attribute values. If none is, the background is not replaced at construction, so a
+        // background_color given alone has no effect until one of the background setters is called.
+        float sum = bgCorner + mBgStrokeWidth + mBgLeftTopCorner + mBgRightTopCorner + mBgLeftBottomCorner + mBgRightBottomCorner;
         if (sum > 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(background_color);
-            if (bgStrokeWidth > 0) {
-                // The stroke is converted and set only when its width is positive.
-                gradientDrawable.setStroke(ScreenUtils.getFitScreenSizePx2Px(context, bgStrokeWidth), bgStrokeColor);
-            }
-            // The radii are converted after the sum check, which therefore sees the raw attribute
-            // values.
-            bgLeftTopCorner = ScreenUtils.getFitScreenSizePx2Px(context, bgLeftTopCorner);
-            bgRightTopCorner = ScreenUtils.getFitScreenSizePx2Px(context, bgRightTopCorner);
-            bgLeftBottomCorner = ScreenUtils.getFitScreenSizePx2Px(context, bgLeftBottomCorner);
-            bgRightBottomCorner = ScreenUtils.getFitScreenSizePx2Px(context, bgRightBottomCorner);
-            // GradientDrawable reads x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, in that order; equal pairs give round corners.
-            gradientDrawable.setCornerRadii(new float[]{bgLeftTopCorner, bgLeftTopCorner,
-                    bgRightTopCorner, bgRightTopCorner,
-                    bgRightBottomCorner, bgRightBottomCorner,
-                    bgLeftBottomCorner, bgLeftBottomCorner});
-            setBackground(gradientDrawable);
+            applyBackground();
         }
 
         // Sends the inflated padding through the override so that it is converted once.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Sets the fill color of the fitted background and rebuilds it, keeping the current stroke and
+     * corners. The color is a color value, not a resource id. Replaces any other background.
+     */
+    public void setBgColor(int color) {
+        mBgColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the stroke of the fitted background, with the width in design pixels, and rebuilds it.
+     * A width of zero or less removes the stroke. Replaces any other background.
+     */
+    public void setBgStroke(float width, int color) {
+        mBgStrokeWidth = width;
+        mBgStrokeColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets all four corner radii of the fitted background to one value in design pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii of the fitted background in design pixels, clockwise from the top-left
+     * corner, and rebuilds it. Replaces any other background.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mBgLeftTopCorner = leftTop;
+        mBgRightTopCorner = rightTop;
+        mBgRightBottomCorner = rightBottom;
+        mBgLeftBottomCorner = leftBottom;
+        applyBackground();
     }
 
 
@@ -138,4 +173,28 @@
             super.setLayoutParams(params);
         }
     }
+
+    /**
+     * Builds a rounded GradientDrawable from the stored design-pixel values, converting each once,
+     * and sets it as the background.
+     */
+    private void applyBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(mBgColor);
+        if (mBgStrokeWidth > 0) {
+            // The stroke is converted and set only when its width is positive.
+            gradientDrawable.setStroke(ScreenUtils.getFitScreenSizePx2Px(getContext(), mBgStrokeWidth), mBgStrokeColor);
+        }
+        float leftTop = ScreenUtils.getFitScreenSizePx2Px(getContext(), mBgLeftTopCorner);
+        float rightTop = ScreenUtils.getFitScreenSizePx2Px(getContext(), mBgRightTopCorner);
+        float leftBottom = ScreenUtils.getFitScreenSizePx2Px(getContext(), mBgLeftBottomCorner);
+        float rightBottom = ScreenUtils.getFitScreenSizePx2Px(getContext(), mBgRightBottomCorner);
+        // GradientDrawable reads x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, in that order; equal pairs give round corners.
+        gradientDrawable.setCornerRadii(new float[]{leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom});
+        setBackground(gradientDrawable);
+    }
 }
